The load callback repeats itself in ways that make its flow hard to follow. The ad type `4` is written out at every reporting and flag call. The metadata is checked for null three separate times. The tag reporting and the "let the load proceed" steps are tangled into one long method alongside the block test.

I want the callback reorganised so the path for null metadata, the tag reporting and the proceed step each read on their own, with the ad type stated once. Behaviour must stay exactly as it is: the same reports, the same order, the same -10011 failure and the same listener calls.

Today `invoke` does everything inline. It reports tracking ids when the metadata has them and returns early when `requiresCheck` is false. It then computes `hasContent` through a guarded `AdContentCheck.hasAdContent` call and reads `tag` with a ternary on null. In the blank-tag branch it reads `fallbackTag` with another ternary on null. After the tag and fallback reports it runs the block test. If the test does not fire, it clears an earlier block flag, calls `d0_2.a(..., false)` and finishes with `listener.n(position)` and `listener.h()`.

The literal `4` appears in every `EventReporter` call and in every `d0_2.a` and `d0_2.b` call. That is nine occurrences with no name attached. A reader has to trust that they all mean the same thing, and nothing stops one of them from drifting. One private constant for the ad type fixes that. It is private and static, so nothing outside the class can come to depend on it.

The three null checks on `adMetadata` exist only because the null case is threaded through the same code as the real case. The existing comment already says what null metadata leads to. `hasContent` stays false, `tag` stays null and nothing is reported, so control falls through to the flag clearing and the listener's `n` and `h`. I would rather state that directly as an early branch. That branch needs the same finishing sequence as the normal pass-through at the end. So I pull that sequence into one private `proceed(I, i0)` helper, and both places call it. The "flag left from an earlier block" comment moves with it. The null-metadata comment gets rewritten to describe the early branch, because the old wording about defaulted locals would no longer match the code.

The tag and fallback reporting becomes a private `reportTags` helper. It takes the task, the tag, the fallback tag and `hasContent`. In the blank case it reports the fallback tag when that is non-empty and returns. Otherwise it reports the tag and, when there is content, the tagged-with-content event. One small difference: the fallback tag is now read from the metadata before the blankness test rather than inside it. That is only a field read on an object already known to be non-null, so nothing observable changes. `kotlin.text.x_2.B` is called on the same value under the same condition as before.

I considered putting the block test into a helper too. It would return a boolean and the caller would then return early. But it is only four lines, and hiding the -10011 failure behind a helper makes the one outcome a reader most wants to see harder to find. Instead I fold the nested `if (hasContent)` / `if (d0_2.d(...))` pair into one `&&` condition. Short-circuiting keeps the existing guarantee that `d0_2.d` is never called when there is no content, and the comment above it stays true.

Order matters here because every step is a reporting side effect. In the non-null path, `AdContentCheck.hasAdContent` still runs before `tag` is read and before any tag report. The tag reports still come before the block test. The blocked branch still reports, sets the flag to true and calls `listener.d(-10011, "ERROR_LOAD_AD_BLOCKED")` before returning. In the null path no content check, tag report or block test ran before either, so skipping straight to `proceed` does not reorder anything. Reading `this.loadListener` earlier is harmless because it is a final field.

Two examples, both with `requiresCheck` true. First, null metadata. Today no tracking report fires, `hasContent` is false, `tag` and `fallbackTag` are null, and no tag report fires. Then `d0_2.b(adLoadTask.b, 4)` decides whether `reportUnblocked` fires and `adLoadTask.d` is set, `d0_2.a(adLoadTask.b, 4, false)` runs, and then `n(position)` and `h()`. With the new code the early branch calls `proceed`, which runs exactly that sequence with `AD_TYPE` in place of `4`. Second, metadata whose `tag` is null, whose `fallbackTag` is the empty string, and for which the content check returns true. Today there is no fallback report because the length is 0, no tagged report, and `d0_2.d(null, adKey)` is evaluated. The new code gives the same result: `reportTags` reports nothing, and the combined condition calls `d0_2.d(null, adKey)`.

The public shape stays the same. That covers the constructor signature, including the unused `secondaryKey` parameter, the public fields and `invoke(Object)`. `AdLoadTask` constructs the callback and calls `invoke(null)`, and `PlatformLoadCallback` calls it with metadata or null, so all of those calls keep working unchanged.

Tests should pin down the sequence of reporter calls, flag updates and listener calls for several cases. These are null metadata; a blank tag with and without a fallback tag; a tag without content; a tag with content where `d0_2.d` returns true, which should end in `d(-10011, ...)` only; and the same where it returns false. They should also cover `requiresCheck` false, where only the tracking report may fire.

@@ -20,6 +20,8 @@
     public final String adKey;
     public final i0 loadListener;
 
+    private static final int AD_TYPE = 4;
+
     public LoadAdCallback(I adLoadTask, int position, boolean requiresCheck, String adKey, String secondaryKey, i0 listener) {
         this.adConfig = adLoadTask;
         this.position = position;
@@ -28,56 +30,62 @@
         this.loadListener = listener;
     }
 
+    private void reportTags(I adLoadTask, String tag, String fallbackTag, boolean hasContent) {
+        if (tag == null || kotlin.text.x_2.B(tag)) {
+            if (fallbackTag != null && fallbackTag.length() != 0) {
+                EventReporter.reportFallbackTag(adLoadTask.b, AD_TYPE, this.position);
+            }
+            return;
+        }
+        EventReporter.reportTagged(adLoadTask.b, AD_TYPE, this.position);
+        if (hasContent) {
+            EventReporter.reportTaggedWithContent(adLoadTask.b, AD_TYPE, this.position);
+        }
+    }
+
+    private void proceed(I adLoadTask, i0 listener) {
+        // A flag left from an earlier block is reported and cleared
+        if (com.mitavio.sdk.d0_2.b(adLoadTask.b, AD_TYPE)) {
+            EventReporter.reportUnblocked(adLoadTask.b, AD_TYPE);
+            adLoadTask.d = true;
+        }
+        com.mitavio.sdk.d0_2.a(adLoadTask.b, AD_TYPE, false);
+        listener.n(this.position);
+        listener.h();
+    }
+
     @Override
     public Object invoke(Object obj) {
         AdMetadata adMetadata = (AdMetadata) obj;
         I adLoadTask = this.adConfig;
         int position = this.position;
-        boolean hasContent = false;
         if (adMetadata != null && adMetadata.hasTrackingIds()) {
-            EventReporter.reportTrackingIds(adLoadTask.b, 4, position);
+            EventReporter.reportTrackingIds(adLoadTask.b, AD_TYPE, position);
         }
         // With requiresCheck false, the callback returns right after the tracking report: no tag
         // reports, no block test, and no listener call.
         if (!this.requiresCheck) {
             return Unit.INSTANCE;
         }
-        // Null metadata leaves hasContent false and tag null, with nothing reported, so the call
-        // goes straight to the listener's n and h.
-        if (adMetadata != null) {
-            hasContent = AdContentCheck.hasAdContent(adMetadata);
+        i0 listener = this.loadListener;
+        // Null metadata has no content and no tags, so nothing is reported and the call goes
+        // straight to the listener's n and h.
+        if (adMetadata == null) {
+            proceed(adLoadTask, listener);
+            return Unit.INSTANCE;
         }
-        String tag = adMetadata != null ? adMetadata.tag : null;
-        if (tag == null || kotlin.text.x_2.B(tag)) {
-            String fallbackTag = adMetadata != null ? adMetadata.fallbackTag : null;
-            if (fallbackTag != null && fallbackTag.length() != 0) {
-                EventReporter.reportFallbackTag(adLoadTask.b, 4, position);
-            }
-        } else {
-            EventReporter.reportTagged(adLoadTask.b, 4, position);
-            if (hasContent) {
-                EventReporter.reportTaggedWithContent(adLoadTask.b, 4, position);
-            }
-        }
-        i0 listener = this.loadListener;
+        boolean hasContent = AdContentCheck.hasAdContent(adMetadata);
+        String tag = adMetadata.tag;
+        reportTags(adLoadTask, tag, adMetadata.fallbackTag, hasContent);
         // The block test runs only after the content check passed, so a tag without content never
         // leads to -10011.
-        if (hasContent) {
-            if (com.mitavio.sdk.d0_2.d(tag, this.adKey)) {
-                EventReporter.reportBlocked(adLoadTask.b, 4, position);
-                com.mitavio.sdk.d0_2.a(adLoadTask.b, 4, true);
-                listener.d(-10011, "ERROR_LOAD_AD_BLOCKED");
-                return Unit.INSTANCE;
-            }
+        if (hasContent && com.mitavio.sdk.d0_2.d(tag, this.adKey)) {
+            EventReporter.reportBlocked(adLoadTask.b, AD_TYPE, position);
+            com.mitavio.sdk.d0_2.a(adLoadTask.b, AD_TYPE, true);
+            listener.d(-10011, "ERROR_LOAD_AD_BLOCKED");
+            return Unit.INSTANCE;
         }
-        // A flag left from an earlier block is reported and cleared
-        if (com.mitavio.sdk.d0_2.b(adLoadTask.b, 4)) {
-            EventReporter.reportUnblocked(adLoadTask.b, 4);
-            adLoadTask.d = true;
-        }
-        com.mitavio.sdk.d0_2.a(adLoadTask.b, 4, false);
-        listener.n(position);
-        listener.h();
+        proceed(adLoadTask, listener);
         return Unit.INSTANCE;
     }
 }
